The signed-request tests only look at one request: the bookcase call, sent once, through a fresh client. Nothing shows that another endpoint with its own query is signed too, that the signed URL keeps its path and does not repeat the caller's parameters, or that a long-lived client stamps every request with a fresh timestamp and matching signature. The timeout test promises that the request is not sent again unsigned, but it only counts attempts and never checks that the attempt was signed. These cases should be pinned down because every server call depends on them.

The file drives CommonInterceptor through a real OkHttpClient. A second interceptor after it records the outgoing URL and answers 200 itself. The helper sent() builds a new client for each call, sends one GET to the bookcase path with offset=0, and returns the URL it captured. The first test takes that URL and recomputes the signature as the MD5 of app_key, app_key again and the timestamp, written as 32 lowercase hex digits. It checks that the timestamp is within a minute of now and compares the fixed parameters imei, channel, platform, packageName and version. It then checks that session_key is absent before registration and present afterwards. The second test swaps in a throwing recorder, sends one request to the alipay path and counts how many times the request reached it.

The coverage has gaps. The signature check runs on exactly one URL, from one endpoint, sent once by a client that exists only for that call. An interceptor that signed correctly only when the request had no query of its own, or that fixed its timestamp when the client was built, would pass: sent() makes a new interceptor every time, so a timestamp frozen at construction still looks fresh. The timeout test is named for requests not being sent again unsigned, but it counts attempts in an int array and never looks at the URL of the attempt. If the signing parameters were missing from that attempt, the test would still pass.

I want the signature and fixed-parameter checks to be reusable, so I will move them into one assertion helper that takes an HttpUrl. It reads app_key and timestamp from the URL, recomputes the MD5 exactly as the current test does, and runs the same assertions on key, sig, timestamp range, imei, channel, platform, packageName and version. The first test then calls this helper instead of repeating the block. Every check it made before is still made, with the same expected values, though offset is now checked after version. The helper declares throws Exception because MessageDigest.getInstance can throw. The caller-specific assertions stay in the test body: offset and session_key.

The recorder also needs to be reusable on its own, because the timestamp case has to send two requests through the same client. I will split the client construction out of sent() into a method that takes a list and appends each URL it sees. The response it builds stays the same: protocol, code 200, message "OK" and an empty body. sent() without arguments keeps its meaning by delegating to a new overload that takes a path, with "api/book/bookcase?offset=0" as before. The overload returns the first recorded URL. Using a list instead of a one-element array also lets a test check how many requests reached the recorder.

I considered passing a parameterised recorder into the timeout test too, but a recorder that throws has little in common with one that answers 200. The timeout test keeps its own inline interceptor. It switches from the int counter to the same kind of list, so it can both count the attempts and inspect the one that arrived. The count assertion stays at exactly one, now as seen.size() instead of sent[0]. The method gains throws Exception for the signature helper. The comment about fail() stays true, because the throwing interceptor still prevents execute from returning.

In the first test I sharpen the check on the caller's own query. Today it asserts only that queryParameter("offset") is "0". That would also pass if the interceptor rebuilt the URL and repeated offset, since queryParameter returns the first value. I add a check that queryParameterValues("offset") has exactly one entry, and a check that the encoded path still ends with "/api/book/bookcase". I use endsWith rather than equality because the base comes from TestReaderApplication.server.url(), which probably carries its own path prefix that I do not want to depend on.

For a second endpoint I use the alipay path the timeout test already uses, with pay_value=1. Through the working recorder, the URL must pass the signature helper, keep its path ending in "/api/ali/alipay" and carry pay_value exactly once with value "1". Under the present tests, this endpoint is only ever sent through a recorder that throws, so its successful signed form is never inspected.

The per-request timestamp case uses one client built once. It sends two bookcase requests, with offset 0 and then offset 1, and sleeps 5 milliseconds after each one. The timestamp is in milliseconds, so if it is computed per request the two values must differ by at least the pause. The test asserts that two URLs were recorded and that each passes the signature helper against its own timestamp. It then asserts that the second timestamp is strictly greater than the first and that the two sig values differ. Each URL must keep its own offset, "0" and "1", so the recorded URLs cannot be a stale copy of the first request.

Here is a worked example. Suppose the interceptor read the clock once and reused it, say 1700000000000. Under the present lines every call to sent() builds a new interceptor, so the problem never shows. Under the new lines, one client sends two requests. Both would carry 1700000000000 and the same sig, so the strictly-greater assertion fails. With a per-request clock, the stamps come out as something like t and t+5 or later, with two different 32-digit signatures, and the test passes.

The second example is the timeout path. Today the throwing recorder increments sent[0] to 1 and the test checks only that number. With the change, the recorder stores the URL, and that URL must pass the signature helper and keep pay_value "1". An attempt that went out without app_key would now fail, because the key check against "pelrilor" would see null.

Shared state needs care. The first test deletes the user and then registers a tourist, and JUnit does not fix the order of tests. None of the new checks depend on session_key, so they hold whether or not a tourist is registered when they run. The timestamp bound in the helper is checked after the call completes, which is still well inside the one-minute window. The assertNotEquals import is new, and so are java.util.ArrayList and java.util.List. I also update the header comment to describe the extra cases and the check on the timed-out attempt.

@@ -1,14 +1,17 @@
 /*
  * Checks the query parameters CommonInterceptor adds by running it in an OkHttpClient ahead of a
- * second interceptor that records the URL and answers 200 itself, so nothing reaches the network.
+ * second interceptor that records each URL and answers 200 itself, so nothing reaches the network.
  * The first test recomputes the signature from the app key and timestamp and checks the fixed
  * parameters. It then registers a tourist, expects its session key on requests, and checks that
- * SplashActivity keeps the same user. The second test makes the recording interceptor throw a
- * timeout and counts how often the request reached it.
+ * SplashActivity keeps the same user. Further tests check that another endpoint's own query is
+ * signed and kept once, and that one client stamps each request with its own timestamp. The last
+ * test makes the recording interceptor throw a timeout, counts how often the request reached it
+ * and checks that the one attempt was signed.
  */
 package com.pelrilor.reader.modules.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,31 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
 
-    /** The URL that leaves the app's interceptor, caught before it reaches the network. */
-    private static HttpUrl sent() throws Exception {
+    /** A client running CommonInterceptor ahead of one that records each URL into seen. */
+    private static OkHttpClient recordingClient(List<HttpUrl> seen) {
         Context app = RuntimeEnvironment.getApplication();
-        HttpUrl[] seen = new HttpUrl[1];
         // Interceptors run in the order added, so the recording one sees the URL after
         // CommonInterceptor has changed it.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new CommonInterceptor(app))
                 .addInterceptor(chain -> {
-                    seen[0] = chain.request().url();
+                    seen.add(chain.request().url());
                     // An empty 200 response is built here so the call completes without a server.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 }).build();
-        // The response is closed at once; only the URL captured in seen[0] is returned.
-        client.newCall(new Request.Builder().url(TestReaderApplication.server.url() + "api/book/bookcase?offset=0").build())
-                .execute().close();
-        return seen[0];
     }
 
-    @Test
-    public void requestsAreSignedAndCarryTheSessionOnceRegistered() throws Exception {
-        // With the user deleted there is no session, so session_key must be absent.
-        UserUtils.delete();
-        HttpUrl url = sent();
+    /** The URL that leaves the app's interceptor for the bookcase request. */
+    private static HttpUrl sent() throws Exception {
+        return sent("api/book/bookcase?offset=0");
+    }
+
+    /** The URL that leaves the app's interceptor for path, caught before it reaches the network. */
+    private static HttpUrl sent(String path) throws Exception {
+        List<HttpUrl> seen = new ArrayList<>();
+        // The response is closed at once; only the URL the recorder captured is returned.
+        recordingClient(seen).newCall(new Request.Builder().url(TestReaderApplication.server.url() + path).build())
+                .execute().close();
+        return seen.get(0);
+    }
+
+    /** Recomputes the signature from the URL's own key and timestamp and checks the fixed parameters. */
+    private static void assertSigned(HttpUrl url) throws Exception {
         String key = url.queryParameter("app_key");
         String timestamp = url.queryParameter("timestamp");
         // The signature is the MD5 of app_key twice followed by the timestamp, as 32 lowercase hex
@@ -77,13 +88,23 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), url.queryParameter("sig"));
         // The timestamp is in milliseconds and must be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) < 60_000);
-        // The request's own offset=0 is kept alongside the added parameters.
-        assertEquals("0", url.queryParameter("offset"));
         assertEquals("", url.queryParameter("imei"));
         assertEquals("pelrilor", url.queryParameter("channel"));
         assertEquals("android", url.queryParameter("platform"));
         assertEquals("com.pelrilor.reader", url.queryParameter("packageName"));
         assertEquals("1", url.queryParameter("version"));
+    }
+
+    @Test
+    public void requestsAreSignedAndCarryTheSessionOnceRegistered() throws Exception {
+        // With the user deleted there is no session, so session_key must be absent.
+        UserUtils.delete();
+        HttpUrl url = sent();
+        assertSigned(url);
+        // The request's own path and offset=0 are kept, once, alongside the added parameters.
+        assertTrue(url.encodedPath().endsWith("/api/book/bookcase"));
+        assertEquals("0", url.queryParameter("offset"));
+        assertEquals(1, url.queryParameterValues("offset").size());
         assertNull(url.queryParameter("session_key"));
 
         Screens.freshTourist();
@@ -99,14 +120,45 @@
     }
 
     @Test
-    public void aRequestThatTimesOutIsNotSentAgainUnsigned() {
+    public void anotherEndpointIsSignedAndKeepsItsOwnQueryOnce() throws Exception {
+        HttpUrl url = sent("api/ali/alipay?pay_value=1");
+        assertSigned(url);
+        assertTrue(url.encodedPath().endsWith("/api/ali/alipay"));
+        assertEquals("1", url.queryParameter("pay_value"));
+        assertEquals(1, url.queryParameterValues("pay_value").size());
+    }
+
+    @Test
+    public void eachRequestOfOneClientGetsItsOwnTimestampAndSignature() throws Exception {
+        List<HttpUrl> seen = new ArrayList<>();
+        OkHttpClient client = recordingClient(seen);
+        for (int i = 0; i < 2; i++) {
+            client.newCall(new Request.Builder().url(TestReaderApplication.server.url() + "api/book/bookcase?offset=" + i).build())
+                    .execute().close();
+            // A pause longer than the timestamp's millisecond resolution keeps the two stamps apart.
+            Thread.sleep(5);
+        }
+        assertEquals(2, seen.size());
+        HttpUrl first = seen.get(0);
+        HttpUrl second = seen.get(1);
+        assertSigned(first);
+        assertSigned(second);
+        assertEquals("0", first.queryParameter("offset"));
+        assertEquals("1", second.queryParameter("offset"));
+        // The same client must not reuse a stamp, and a new stamp needs a new signature.
+        assertTrue(Long.parseLong(second.queryParameter("timestamp")) > Long.parseLong(first.queryParameter("timestamp")));
+        assertNotEquals(first.queryParameter("sig"), second.queryParameter("sig"));
+    }
+
+    @Test
+    public void aRequestThatTimesOutIsNotSentAgainUnsigned() throws Exception {
         // A single pass shows the timeout reaches the caller as the same IOException with no
-        // second attempt.
-        int[] sent = new int[1];
+        // second attempt, and that the one attempt was already signed.
+        List<HttpUrl> seen = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CommonInterceptor(RuntimeEnvironment.getApplication()))
                 .addInterceptor(chain -> {
-                    sent[0]++;
+                    seen.add(chain.request().url());
                     throw new SocketTimeoutException("timeout");
                 }).build();
         try {
@@ -116,6 +168,8 @@
         } catch (IOException expected) {
             assertEquals("timeout", expected.getMessage());
         }
-        assertEquals(1, sent[0]);
+        assertEquals(1, seen.size());
+        assertSigned(seen.get(0));
+        assertEquals("1", seen.get(0).queryParameter("pay_value"));
     }
 }
